The live list always asks the server for pages of 20 and computes the page index by dividing by 20, ignoring the page size the list framework passes in. With any other page size, pull-up loading repeats or skips records. Paging should follow the requested page size.

Right now getDataList receives headId, nextRow and pageSize from the base fragment. It sends pageIndex as nextRow / 20 and pageSize as a hard-coded 20, so the pageSize argument is never used. As long as the framework happens to page by 20, the two agree. If it pages by anything else, the offset the framework tracks and the page the server returns fall out of step. Take nextRow 15 with pageSize 15. Today that sends page 0 with size 20, which returns rows 0 to 19 again and duplicates the 15 rows already shown. With the fix it sends page 1 with size 15, which returns rows 15 to 29. When pageSize is 20, for example nextRow 20, both versions send page 1 with size 20, so today's behaviour for that case stays the same.

The fix is to derive one effective size from pageSize and use it both for the division and for the pageSize parameter, so the index and the requested size can never disagree. I am not keeping 20 for the parameter and using pageSize only in the divisor. That would still leave the server returning a different number of rows than the framework expects per page. I am also not dropping 20 entirely, because a non-positive pageSize would divide by zero or send a meaningless size. In that case the code falls back to a private default of 20, which matches what the screen has always requested.

The existing comment says the index "divides by a fixed 20 and ignores pageSize". That stops being true, so I am replacing it with one that describes the new rule and gives a worked example. Integer division still floors, so an offset that is not a multiple of the size maps to the page containing it, as before. The request keys and the endpoint do not change, so the server protocol is untouched.

A test should pin down a few cases. nextRow 15 with pageSize 15 must send pageIndex 1 and pageSize 15. nextRow 40 with pageSize 20 must send pageIndex 2 and pageSize 20. pageSize 0 must fall back to size 20 rather than throwing ArithmeticException.

@@ -23,6 +23,9 @@
     public static final String KEY_LOAD_ON_CREATE = "loadOnCreate";
     public static final String KEY_REFRESH = "refresh";
     public static final String KEY_AUTO_REFRESH = "autoRefresh";
+
+    /** Page size used when the caller does not supply a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public boolean isPullDownRefresh() {
@@ -81,10 +84,13 @@
         // The title filter is read from the arguments, but none of the tab builders shown here set
         // it.
         param.put("title", getArgumentsString(KEY_TITLE));
-        // As in InteractListFragment, the page index divides by a fixed 20 and ignores pageSize.
-        // For example, nextRow 0 gives page 0 and nextRow 20 gives page 1.
-        param.put("pageIndex", nextRow / 20);
-        param.put("pageSize", 20);
+        // The page index is derived from the same page size that is sent to the server, so the
+        // row offset the caller asks for maps to the matching page. A non-positive pageSize falls
+        // back to DEFAULT_PAGE_SIZE. For example, nextRow 15 with pageSize 15 gives page 1, and
+        // nextRow 20 with pageSize 20 gives page 1.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        param.put("pageIndex", nextRow / size);
+        param.put("pageSize", size);
         ResultInfo resultInfo = new HttpUtils(getActivity()).request(param);
         if (resultInfo.isSuccess()) {
             return new DataListBO<>(resultInfo.getDataList(LiveBO.getMapProcessor()));
